The view model that reports whether a workspace has finished initializing can stop its own broadcast receiver, but it offers no way to start it. A screen has to register the receiver itself and know which actions matter. The receiver also drops out after the first error, so a later success goes unnoticed unless someone registers it again. Let screens ask the view model to begin or stop listening, and to begin again after an error, even straight from an observer reacting to that error. Repeated requests should be harmless, and screens that register the receiver directly must keep working.

The view model owns one InitWaitReceiver and unregisters it in onCleared, and the receiver also unregisters itself once it has reported an outcome. Nothing in the class's own life cycle registers it: the constructor only creates it. Whoever wants the state to move therefore has to reach for the public receiver field, build an intent filter and spell out "workspace_updated" and "workspace_initiated", strings that only the receiver's own branches really define.

The one-shot behaviour makes this worse. An intent with an error sets Waiting, unregisters and returns. If the workspace then finishes on a second attempt, the workspace_initiated broadcast finds no receiver and the state stays at Waiting. That is right for a single wait, but a screen that lets the user try again needs a supported way to listen once more.

I will add startListening and stopListening to the view model. The first registers the existing receiver for the two actions that lead to Initiated, and the second unregisters it. The two action strings become constants, so the filter and the equals checks share one spelling. Their values stay the same, because whatever sends these broadcasts depends on them, and the hash comparisons can stay as they are.

Registering in the constructor would be shorter, but it would change what every present user of the view model gets. The signup activity observes the state and shows onboarding on Initiated, so listening from the moment of construction could move it on at a time it does not expect today. An explicit call leaves the choice with the screen. I also leave the receiver public, since some screen probably registers it directly already.

Repeated calls need care. One option is to unregister and register afresh each time, but LocalBroadcastManager delivers sendBroadcast asynchronously, and unregistering discards a delivery that is already queued for that receiver. A second call at the wrong moment would lose the very result being waited for. So I keep a listening flag and return early when it is set. If the state is already Initiated there is nothing left to wait for, and the call returns then too. Comparing with the INSTANCE singleton is enough for that check.

The order inside onReceive matters for retrying. At present setValue runs first and the unregister call follows. An observer is probably notified synchronously by setValue, so if it asked to listen again on seeing Waiting, the flag would still be set and the request ignored, and the unregister would then end listening anyway. I will call stopListening before setValue in all three branches. A caller can notice one consequence: an observer that registers the receiver directly during that notification now keeps its registration, where today it is undone at once. That is the outcome a retry wants.

Take an error intent with action "workspace_updated", followed by a clean one with "workspace_initiated". Under the present lines, a receiver registered once goes to Waiting and the second intent changes nothing. With the new lines, a screen that calls startListening, sees Waiting and calls startListening again gets Initiated from the second intent. If it does not call again, it stays at Waiting exactly as now. Starting does not touch the state, because setting Waiting at that point would look like an error to observers that react to it.

stopListening unregisters unconditionally instead of looking at the flag first. A screen may have registered the receiver itself, in which case the flag is false while the registration is real, and onCleared has to clean that up just as it does today. Unregistering a receiver that is not registered does nothing, so the extra call is safe. The opposite mismatch is possible: code that starts through the view model but unregisters the receiver directly leaves the flag set. I will say in the field's comment that stopListening is the way to stop.

There is one limit to state plainly. The receiver treats an error as an error whatever the action, but the filter in startListening only lets the two known actions through. If some sender reports errors under another action, a screen relying on startListening will not hear them, and it still has to be checked whether any does. I would rather document that than guess at further action names. Direct registration with a wider filter remains available.

Tests should pin down that an error followed by a fresh start and a success ends in Initiated, including when the fresh start comes from inside an observer. They should also check that two starts in a row with a broadcast already queued still deliver it, that a start after Initiated leaves a later error without effect, and that a receiver registered directly is still released by onCleared. The class comment needs to mention the new way in, since it currently speaks only of the receiver being registered.

@@ -2,9 +2,10 @@
  * Reports whether a workspace has finished initializing, based on local broadcasts. Once
  * InitWaitReceiver is registered with LocalBroadcastManager, an intent with an error sets Waiting,
  * and a workspace_updated or workspace_initiated action sets Initiated. In each of these cases the
- * receiver unregisters itself, so only the first such broadcast changes the state. The state is
- * exposed read-only through state, and onCleared unregisters the receiver when the view model
- * ends.
+ * receiver unregisters itself, so only the first such broadcast changes the state until the
+ * receiver is registered again. startListening registers it, and may be called again after an
+ * error to wait for another outcome; stopListening unregisters it. The state is exposed read-only
+ * through state, and onCleared unregisters the receiver when the view model ends.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,14 +32,20 @@
 import app.livedata.ResultSink;
 
 public final class WorkspaceInitViewModel extends AndroidViewModel {
+    public static final String ACTION_WORKSPACE_UPDATED = "workspace_updated";
+    public static final String ACTION_WORKSPACE_INITIATED = "workspace_initiated";
+
     public final Engine preferences;
     public final ResultSink<WorkspaceInitState> mutableState;
     public final LiveData<WorkspaceInitState> state;
     /**
-     * There is one instance per view model, so registering it and later unregistering it in
-     * onCleared act on the same object.
+     * There is one instance per view model, so startListening, stopListening and onCleared all act
+     * on the same object. After startListening, stop it with stopListening rather than by
+     * unregistering it directly, or a later startListening does nothing.
      */
     public final InitWaitReceiver receiver;
+    /** True from startListening until the receiver reports an outcome or is stopped. */
+    private boolean listening;
 
     public final class InitWaitReceiver extends BroadcastReceiver {
         @Override
@@ -46,8 +54,10 @@
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             // Checked before the action, so an error intent sets Waiting whatever its action.
             if (IntentExtras.hasError(intent)) {
+                // Stopped before the state is set, here and below, so that an observer may call
+                // startListening again while it handles the new state.
+                stopListening();
                 WorkspaceInitViewModel.this.mutableState.setValue(WorkspaceInitState.Waiting.INSTANCE);
-                LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
                 return;
             }
             String action = intent.getAction();
@@ -57,13 +67,13 @@
                 // action with equals before acting.
                 int hashCode = action.hashCode();
                 if (hashCode != -408505919) {
-                    if (hashCode == 467078929 && action.equals("workspace_updated")) {
+                    if (hashCode == 467078929 && action.equals(ACTION_WORKSPACE_UPDATED)) {
+                        stopListening();
                         WorkspaceInitViewModel.this.mutableState.setValue(WorkspaceInitState.Initiated.INSTANCE);
-                        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
                     }
-                } else if (action.equals("workspace_initiated")) {
+                } else if (action.equals(ACTION_WORKSPACE_INITIATED)) {
+                    stopListening();
                     WorkspaceInitViewModel.this.mutableState.setValue(WorkspaceInitState.Initiated.INSTANCE);
-                    LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
                 }
             }
         }
@@ -108,8 +118,34 @@
         this.receiver = new InitWaitReceiver();
     }
 
+    /**
+     * Registers the receiver for the two actions that set Initiated. Does nothing while it is
+     * already listening or once the state is Initiated. The state itself is left as it is, so after
+     * an error it stays Waiting until the next outcome. Errors sent under any other action are not
+     * received. Call on the main thread.
+     */
+    public void startListening() {
+        if (this.listening || this.state.getValue() == WorkspaceInitState.Initiated.INSTANCE) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WORKSPACE_UPDATED);
+        filter.addAction(ACTION_WORKSPACE_INITIATED);
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(this.receiver, filter);
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the receiver, whether startListening or other code registered it. Safe to call
+     * when it is not registered.
+     */
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this.receiver);
+        this.listening = false;
+    }
+
     @Override
     public void onCleared() {
-        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this.receiver);
+        stopListening();
     }
 }
